Bug reports and feedback carry only user details and device details, so an app has no way to send facts about its own state, such as the selected store or an active feature. Support staff then have to ask for them. Let the host app supply its own key and value details on the model through putAppDetail, removeAppDetail and clearAppDetails. They should arrive with both kinds of launch as an "App Details" section after the device details, in the order they were added, and stay until removed. With none set, what is sent must not change.

Both launch methods build a list called dynInfo and hand it to SupportUtils.dynInfo. The list has at most two sections: one from SupportUtils.userDetails and one from SupportUtils.deviceDetails. Each section is a header entry, present only if the map has entries, followed by one entry per detail. Nothing in either method reads a third source, so an app that wants to say which store is selected has no place on this model to put it. The only per-model setting near there is the public source field, an int that cannot carry such facts.

An app could push its own facts into the user or device map, but that is a poor answer. The facts would appear under "User Details" or "Device Details", where whoever reads the report takes them for something else, and they could overwrite an entry that uses the same key. Those maps belong to SupportUtils and are probably filled by other code as well, so clearing only the app's part would need the app to remember its keys. A separate section keeps the origin of each fact clear.

I put the details on SupportDialogModel itself, next to source, because this is the object that gathers the data and starts the launch. The map is private and reached through three small methods: put, remove and clear. A public map would be shorter, but it would let callers swap in or hold on to the collection, and then the promise about ordering would rest on them. Keeping the field final and private means the order is always the one this class chooses.

Order matters to a person reading the report, so I use a LinkedHashMap. Keys come out in the order they were first added. Putting an existing key again replaces the value and leaves its position alone, which suits a fact that changes while the app runs, such as the current store. Removing a key and adding it later moves it to the end. That follows from the collection and seems reasonable, so the comments only need to state the replacement case.

The gathering code stands twice, once in callReportActivity and once in callFeedbackActivity, with the same conditions, the same strings and the same order. Adding a third copy of the header and loop to each would work, but it would leave six near-identical blocks, and a later change to one launch could easily miss the other. Since the new section must appear in both launches, I move the building of the list into one private method that both call, with a second helper that writes a single section from a title and a map.

The existing text has to survive that move exactly. The user header is "HEADER:User Details" plus a newline, while the device header has a newline between "HEADER:" and "Device Details". SupportActivity or something behind it probably splits on this, so I do not even it out. The helper takes the title as given, and the device title is passed with its leading newline. The new title follows the device form, because it also comes after another section when the maps before it are filled.

Take userDetails with Plan set to Free and deviceDetails with Model set to X1. Today the list has four entries: "HEADER:User Details\n", "\nPlan\nFree", "HEADER:\nDevice Details\n" and "\nModel\nX1". With the new code and no app details, the helper adds the same four strings in the same order, and the third call adds nothing because its map is empty. After putAppDetail("Store", "12"), two more entries follow at the end: "HEADER:\nApp Details\n" and "\nStore\n12".

The other example worth tracing is both shared maps being empty. Today that gives an empty list, and it still does when the app has added nothing. With Store set to 12 the list now holds just the app header and "\nStore\n12". The header then begins with a newline although no section precedes it. Device details behave the same way today when there are no user details, so I keep the one rule and do not make the title depend on what came before.

The details stay in place after a launch. Clearing them automatically would suit a one-off note, but the motivating facts describe ongoing state, and a user may send feedback and then a bug report without the app setting anything again. It would also be awkward to decide when a launch has succeeded. An app that wants a detail for one launch can remove it afterwards. I state this lifetime in the field comment, since it is the first thing a caller will wonder about.

Because the map belongs to an instance, details reach only launches made from the instance they were added to, just as source is read from this. The dialog binding holds a SupportDialogModel in mDialogVar and calls both launch methods on it without arguments, so those calls keep compiling and pick up the details of whichever model was set. It remains to be checked that the dialog is given the same instance the app configures. A static map would avoid that question but would be unlike the option beside it.

I do not add handling for null keys or values. LinkedHashMap accepts both, and the string concatenation prints the word null, which is also what the present loops do for a null value in the shared maps. Nor do I add locking. If another thread changes the details while a launch is iterating over them, the iteration can fail, so the comment on the put method asks for the main thread, where the dialog's clicks probably run. The shared maps are iterated without protection in the same way today.

One thing outside these lines deserves a check before release: that the support screen shows any header entry and does not expect exactly two. The list is flat, with sections marked only by the "HEADER:" prefix, so a third one is probably rendered like the others. The assignment to SupportUtils.dynInfo stays a single step after the whole list is built, so a failure halfway through gathering still leaves the earlier list in place, and the joining of log lines that follows is independent of all this.

Tests should pin the exact lists. One case has user and device entries and no app details and compares the result with the four strings above, for both launches. Another adds two app details, replaces the first, and expects them last, in first-added order, with the new value. A third removes one detail and expects the other to remain. A last one clears everything and expects no "App Details" header at all, because an empty section with a bare heading would be a visible regression for apps that never use this.

@@ -1,6 +1,6 @@
 /*
  * Gathers support data and opens SupportActivity from the current activity. Both launch methods
- * turn the user and device detail maps into a header-prefixed list stored in SupportUtils.dynInfo
+ * turn the user, device and app detail maps into a header-prefixed list in SupportUtils.dynInfo
  * and join the log lines into SupportUtils.logs, which SupportActivity copies into its model on a
  * fresh launch. The bug report path also saves a screenshot of the current activity into
  * preferences before launching. Any error is logged and the launch is dropped; SingletonHelper
@@ -16,6 +16,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SupportDialogModel extends BaseObservable {
@@ -28,27 +29,39 @@
      */
     public int source = 0;
 
+    /**
+     * Details the host app adds with putAppDetail, in the order their keys were first added. They
+     * go with every launch from this instance until they are removed or cleared.
+     */
+    private final Map<String, String> appDetails = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds one detail to the App Details section sent with either launch. A key that is already
+     * present gets the new value and keeps its place. Call this on the main thread, since a launch
+     * iterates over the details.
+     */
+    public void putAppDetail(String key, String value) {
+        appDetails.put(key, value);
+    }
+
+    /**
+     * Removes one app detail; a key that was never added is ignored.
+     */
+    public void removeAppDetail(String key) {
+        appDetails.remove(key);
+    }
+
+    /**
+     * Removes all app details, so later launches carry no App Details section.
+     */
+    public void clearAppDetails() {
+        appDetails.clear();
+    }
+
 
     public void callReportActivity() {
         try {
-        ArrayList<String> dynInfo = new ArrayList<String>();
-
-        // A header entry appears only when the map has entries; each detail becomes a newline, the
-        // key, a newline, then the value.
-        if (SupportUtils.userDetails.size() > 0)
-            dynInfo.add("HEADER:" + "User Details" + "\n");
-
-        for (Map.Entry<String, String> entry : SupportUtils.userDetails.entrySet()) {
-            dynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-        }
-        if (SupportUtils.deviceDetails.size() > 0)
-            dynInfo.add("HEADER:" + "\nDevice Details" + "\n");
-
-        for (Map.Entry<String, String> entry : SupportUtils.deviceDetails.entrySet()) {
-            dynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-        }
-
-        SupportUtils.dynInfo = dynInfo;
+        SupportUtils.dynInfo = gatherDetails();
         StringBuilder stringBuilder = new StringBuilder();
         // Each log line is followed by a newline, so lines a and b give "a\nb\n", and no lines
         // give an empty string.
@@ -81,22 +94,7 @@
      */
     public void callFeedbackActivity() {
         try {
-            ArrayList<String> dynInfo = new ArrayList<String>();
-
-            if (SupportUtils.userDetails.size() > 0)
-                dynInfo.add("HEADER:" + "User Details" + "\n");
-
-            for (Map.Entry<String, String> entry : SupportUtils.userDetails.entrySet()) {
-                dynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            if (SupportUtils.deviceDetails.size() > 0)
-                dynInfo.add("HEADER:" + "\nDevice Details" + "\n");
-
-            for (Map.Entry<String, String> entry : SupportUtils.deviceDetails.entrySet()) {
-                dynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-
-            SupportUtils.dynInfo = dynInfo;
+            SupportUtils.dynInfo = gatherDetails();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
                 stringBuilder.append(SupportUtils.getLogInfo().get(i)).append("\n");
@@ -109,6 +107,31 @@
             Utils.getCurrentActivity().startActivity(intent);
         }catch (Exception e){
             Utils.printErrorLog(e);
+        }
+    }
+
+    /**
+     * Builds the list both launches send: user details, then device details, then app details.
+     */
+    private ArrayList<String> gatherDetails() {
+        ArrayList<String> dynInfo = new ArrayList<String>();
+        addSection(dynInfo, "User Details", SupportUtils.userDetails);
+        // Titles after the first section start with a newline.
+        addSection(dynInfo, "\nDevice Details", SupportUtils.deviceDetails);
+        addSection(dynInfo, "\nApp Details", appDetails);
+        return dynInfo;
+    }
+
+    /**
+     * A header entry appears only when the map has entries; each detail becomes a newline, the
+     * key, a newline, then the value.
+     */
+    private static void addSection(ArrayList<String> dynInfo, String title, Map<String, String> details) {
+        if (details.size() > 0)
+            dynInfo.add("HEADER:" + title + "\n");
+
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            dynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
         }
     }
 
